Mode 11 and the default branch each set the playlist and then restore the last position, as the same two calls written out twice. That pairing should live in one place, so the order and coupling cannot drift when one branch is touched. Behaviour must stay exactly as it is.

Two branches of run() hand a track list to the activity. In mode 11, after the controller is stored and the listener and play mode are attached, a non-empty list from the adapter goes through activity.setPlaylist(list) and then activity.restoreLastPosition(list). The default branch, which mode 12 reaches through the submitList callback in the track list loader, makes the same two calls in the same order before it serves pending lyrics and cover requests. Those two calls form one step: restoring a position only makes sense against the playlist just set. Writing them out twice means a later change, such as a new argument or an extra step between them, has to be made in both places, and it is easy to miss one.

I want a small private static helper that takes the activity and the list and makes both calls in order, with both branches calling it. I do not want to merge the branches more broadly, even though they look alike. Mode 11 guards with !list.isEmpty() and mode 12 does not. Only the default branch serves pendingLrcPath and pendingCoverId. Mode 11 posts progressUpdater. Folding those into a shared path would change what each mode does. The helper holds only the part that really is identical, and the emptiness check stays at the mode 11 call site.

Nothing outside the class changes. The constructor, the three public fields and the mode numbers stay the same, so the font loader, the track list loader and MainActivity construct and post instances as before. The comment about pending requests being served only after setPlaylist and restoreLastPosition stays true, because the helper runs both before those checks. A test should pin the call order on the activity for both modes. For mode 12 it should also check that an empty list still reaches setPlaylist and restoreLastPosition, since the default branch never had a guard and must not gain one.

For example, mode 12 with a three-track list and a non-null pendingLrcPath today calls setPlaylist, restoreLastPosition, loadLrcFor and updatePlayerUi, and the new code makes exactly the same calls in the same order. Mode 11 with an empty adapter list skips both calls today and still skips them, then calls updatePlayerUi and posts progressUpdater.

@@ -68,8 +68,7 @@
                 // and starts the progress refresh.
                 List list = activity.adapter.differ.getCurrentList();
                 if (!list.isEmpty()) {
-                    activity.setPlaylist(list);
-                    activity.restoreLastPosition(list);
+                    commitTracks(activity, list);
                 }
                 activity.updatePlayerUi();
                 // Posting progressUpdater to the activity's handler starts the periodic progress
@@ -82,8 +81,7 @@
             default: {
                 MainActivity activity = (MainActivity) this.first;
                 List list = (List) this.second;
-                activity.setPlaylist(list);
-                activity.restoreLastPosition(list);
+                commitTracks(activity, list);
                 // Pending lyrics and cover requests are served only after setPlaylist and
                 // restoreLastPosition have run.
                 if (activity.pendingLrcPath != null) {
@@ -96,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Hands a track list to the activity: sets it as the playlist, then restores the last position
+     * within it. Mode 11 and the default branch both go through here so the two calls stay paired
+     * and in this order.
+     */
+    private static void commitTracks(MainActivity activity, List list) {
+        activity.setPlaylist(list);
+        activity.restoreLastPosition(list);
+    }
 }
